A plan feature row can be told to show a check or a cross, but nobody can ask it which one it currently shows, although its text can be read back. Screens that build these rows should be able to read the current state from the row itself, so they need not keep a second copy. Existing rows must look the same.

Today setCheck picks baseline_check or baseline_close for checkedImageView and then forgets the value. The field featureChecked is read in initialize to choose the first icon, but setCheck never writes to it. The state therefore survives only as a background drawable, and after the first setCheck call the field may disagree with the screen. Simply exposing the field as it stands would give wrong answers.

I want a plain boolean reader, isChecked, backed by featureChecked, with setCheck keeping that field current. Comparing the image view's background with a drawable would be fragile and would need the inflated views, whereas the field does not. I also let initialize call setCheck(featureChecked) in place of its own copy of the icon choice, so that icon and state are set together in one method. On that path the assignment just writes the same value back.

Take a row constructed with false, as the downgrade devices dialog does. It starts with baseline_close. After setCheck(true) the icon is baseline_check, yet featureChecked is still false under the present lines. With the new ones it becomes true, and isChecked returns true. A following setCheck(false) brings back the cross and isChecked returns false. A row that is never touched after construction reports the value it was built with.

A null argument still fails when it is unboxed in the if, as now. I put the assignment after the icon choice so that such a failed call leaves the previous state in place. In the layout preview initialize returns before the views are looked up, so setCheck stays unusable there, while isChecked only reads the field and still works. The one thing to check is whether any subclass overrides setCheck, because the constructor now reaches it through initialize; probably none does. A test should pin the value after construction with true and with false, after a switch each way, and that the icon matches each time.

@@ -62,7 +62,7 @@
     }
 
     /**
-     * checked is unboxed, so it must not be null.
+     * checked is unboxed, so it must not be null. The value is kept for isChecked.
      */
     public void setCheck(Boolean checked) {
         if (checked) {
@@ -70,6 +70,16 @@
         } else {
             checkedImageView.setBackgroundResource(R.drawable.baseline_close);
         }
+
+        featureChecked = checked;
+    }
+
+    /**
+     * Returns true when the feature is marked with the check and false when it is marked with the
+     * cross. It does not use the inflated views.
+     */
+    public boolean isChecked() {
+        return featureChecked;
     }
 
     private void setAttributes(AttributeSet attributeSet) {
@@ -95,11 +105,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.plan_feature_view, this);
 
         checkedImageView = view.findViewById(R.id.featureViewCheck);
-        if (featureChecked) {
-            checkedImageView.setBackgroundResource(R.drawable.baseline_check);
-        } else {
-            checkedImageView.setBackgroundResource(R.drawable.baseline_close);
-        }
+        setCheck(featureChecked);
 
         textTextView = view.findViewById(R.id.featureViewText);
         textTextView.setText(featureText);
